A sent-gift record that the app builds itself cannot carry its PK details. The PK id, both room scores, the effect time, the repeat number and the per-person coin deduction can be read but never assigned, so on a freshly built record they all read 0, while the other gift and sender details can be filled in normally. Anything reading such a record is then told there is no PK, no score and no display time. Code that builds or adjusts a record should be able to supply these six values. Records that leave them unset must still report 0.

ChatBaseRoomSendGiftMsg is a plain Serializable record, and its own header comment admits the gap: most gift and sender fields have setters, while the PK fields, repeatNum and reduceCoin_person have only getters. That would be harmless if instances only ever came from deserialization. They do not: the live room fragment and the message fragment both create the record with its no-argument constructor, so part of its content has to be supplied afterwards by ordinary code.

The cause is simply that six private fields have no way in. On an instance made with the no-argument constructor, pk_id, room_score, room2_score, giftTime, repeatNum and reduceCoin_person keep the Java default, and the getters hand that default back. The fault is silent. A reader gets 0 from getRoom_score() and cannot tell a room with no points from a record whose builder had the score but nowhere to put it.

Take a room that stands at 2500000000 after a gift, in PK 71, with a giftTime of 5. Today code that builds the record has no call for any of these, so getPk_id(), getRoom_score() and getGiftTime() all return 0. With setters, setPk_id(71), setRoom_score(2500000000L) and setGiftTime(5) make the same getters return 71, 2500000000 and 5. The score setters have to take long like the fields do: squeezed into an int, 2500000000 would become -1794967296.

I am giving each field an ordinary setter, because that is how the rest of the record is already filled. A constructor taking all the values is the other obvious route, but it fits worse. The no-argument constructor would have to be declared explicitly to keep existing callers compiling, and three long parameters in a row invite swapping one room's score with the other's without any complaint from the compiler. It would also do nothing for a record that already exists and needs its score adjusted after a later gift.

The setters only store what they are given. I do not reject negative numbers or tie the scores to a nonzero pk_id, because nothing in the record states such rules and the getters pass deserialized values through untouched. Adding a check on one path only would make hand-built and received records behave differently. What I do write down, next to pk_id and its setter, is that the id and both scores belong together, since filling only one of them leaves a half-described PK.

Three comments become false once this is in and need to change with it: the header sentence about fields with only getters, the remark on pk_id that it has no setter and keeps the value it was built with, and the comment above getRepeatNum() saying that it and reduceCoin_person can be read but not changed. The remark that pk_id stays 0 when nothing assigns it remains true, and I keep it. The method names follow the underscored field names, as setEffect_height already does.

Two side effects deserve a check. The class is Serializable, and new public methods alter the version id Java computes when a class declares none, so a record written by an older build and read by a newer one could be refused. These records are probably short-lived, but it still has to be confirmed that none is kept on disk across an app update. Also, if the JSON mapper in use works through setters rather than fields, it would begin filling these six values from the payload, which is probably what was intended anyway.

A test should set all six fields to different values on one instance and read each back, so that a crossed assignment between room_score and room2_score shows up. One score should be above 2147483647 to pin the long type. A second case should build a record, touch none of the six and expect 0 from every getter. A serialize and deserialize round trip of the filled record would complete it, with the same six values expected on the other side.

@@ -2,9 +2,8 @@
  * Holds the room's broadcast record of a sent gift, nested in a response type that adds no fields
  * of its own to HttpBaseResponse. ChatBaseRoomSendGiftMsg is a Serializable bean with three groups
  * of fields: the PK scores and effect time, the gift and its animation, and the sender, receivers
- * and lucky or magic-ball results. Most gift and sender fields have setters, so code can fill or
- * adjust an instance after it is built. The PK fields, repeatNum and reduceCoin_person have only
- * getters.
+ * and lucky or magic-ball results. Every field has a setter, so code can fill or adjust an
+ * instance after it is built.
  */
 package com.rentavan.melo.data.bean.http.chatroom;
 
@@ -16,8 +15,8 @@
     /** A gift sent in the room as the room broadcasts it; during a PK (pk_id) the two rooms' scores after it, and how long its effect shows (giftTime). */
     public static class ChatBaseRoomSendGiftMsg implements java.io.Serializable {
         /**
-         * This is a primitive, so it stays 0 when nothing assigns it. With no setter, it keeps
-         * whatever value the instance was built or deserialized with.
+         * This is a primitive, so it stays 0 when nothing assigns it. Code that builds the record
+         * itself has to set it, together with both room scores, for a gift sent during a PK.
          */
         private long pk_id;
         /**
@@ -32,16 +31,39 @@
             return pk_id;
         }
 
+        /**
+         * Sets the PK the gift is sent in. The scores are not touched, so set room_score and
+         * room2_score along with it.
+         */
+        public void setPk_id(long pk_id) {
+            this.pk_id = pk_id;
+        }
+
         public long getRoom_score() {
             return room_score;
+        }
+
+        /** Sets the first room's score after the gift, as a total and not as an increment. */
+        public void setRoom_score(long room_score) {
+            this.room_score = room_score;
         }
 
         public long getRoom2_score() {
             return room2_score;
         }
 
+        /** Sets the second room's score after the gift, as a total and not as an increment. */
+        public void setRoom2_score(long room2_score) {
+            this.room2_score = room2_score;
+        }
+
         public int getGiftTime() {
             return giftTime;
+        }
+
+        /** Sets how long the gift's effect shows. */
+        public void setGiftTime(int giftTime) {
+            this.giftTime = giftTime;
         }
 
         /** A gift of a chat: who sent it to whom, how many, and its animation. */
@@ -89,12 +111,10 @@
         public void setEffect_width(int effect_width) { this.effect_width = effect_width; }
         public int getEffect_height() { return effect_height; }
         public void setEffect_height(int effect_height) { this.effect_height = effect_height; }
-        /**
-         * repeatNum and reduceCoin_person have no setters, so code holding the record can read
-         * them but not change them.
-         */
         public int getRepeatNum() { return repeatNum; }
+        public void setRepeatNum(int repeatNum) { this.repeatNum = repeatNum; }
         public long getReduceCoin_person() { return reduceCoin_person; }
+        public void setReduceCoin_person(long reduceCoin_person) { this.reduceCoin_person = reduceCoin_person; }
     
         /** The sender (self: the signed-in user), the receivers, a funny or lucky gift's kind, and the magic balls it opened. */
         private String uid;
